ShadowRenderer's drawing calls leave side effects that callers must work around. drawCorner grows the RectF it is given by the shadow size, and drawEdge shifts the top of its rect. Reusing one rect across frames, or drawing the same corner twice, therefore keeps growing the shadow. All renderers also write their gradient colors and stops into static arrays, so two renderers with different shadow colors can overwrite each other's values. Drawing should leave the caller's rect exactly as passed and keep each renderer's gradient state to itself. The painted output must stay the same.

Today both drawing methods treat the RectF argument as scratch space. In drawCorner, when the sweep is not negative, the code builds the wedge path from the rect and then calls rectF.inset(-shadowSize, -shadowSize). That grows the caller's object in place, and everything after it works on the grown rect: the radius, the gradient centre, the y scale and the drawArc bounds. In drawEdge the code adds shadowSize to rectF.bottom and then offsets the whole rect up by shadowSize. The caller's rect ends with its top raised and its bottom back where it started. The file's header comment states both facts openly, so this is designed behaviour rather than an accident. It is still a trap for anyone who keeps a rect around.

Take a corner rect from 0,0 to 20,20 with shadowSize 10 and sweep 90. The first call paints correctly. The radius is 40/2 = 20, startRatio is 1 - 10/20 = 0.5, and the stops are 0, 0.5, 0.75, 1. The caller's rect now reads -10,-10,30,30. If the same rect is passed again on the next frame, it grows to -20,-20,40,40. The radius becomes 30, startRatio becomes 1 - 10/30, about 0.667, and the shadow visibly creeps outward every frame. For drawEdge, a rect with top 10 and bottom 20 and size 5 comes back with top 5 and bottom 20, and a second call would move the top to 0. The early return when the radius is not positive is also awkward: the rect has already been grown by then, so even a call that paints nothing has changed the caller's data.

The second weakness is the four static arrays. RADIAL_COLORS, RADIAL_STOPS and LINEAR_COLORS are written on every draw call. The fill of those arrays and the construction of the gradient happen as separate steps. Two renderer instances with different shadow colors, for example one drawing on a background canvas while another draws on the UI thread, can interleave those writes. One corner would then get the other renderer's colors or stop positions. Nothing in an instance's own fields protects it, because the state is global. LINEAR_STOPS is the exception, because it is only ever read, so it can stay static.

What I want is for both methods to draw exactly the same pixels they draw now while leaving the argument untouched, with gradient colors and stops that belong to the instance. Callers that pass a fresh rect each time will see no difference at all. Callers that relied on reading the grown rect after drawCorner, or the shifted rect after drawEdge, will see a difference. That difference is the point of the task, and I will say so in the header comment.

For the rect, I considered three approaches. Restoring the caller's values at the end would still leave the rect wrong while drawing is in progress and on the early-return path, and it needs a restore at every exit. Allocating a new RectF per call is simple, but it adds garbage on a path that runs every frame for every corner and edge. I will keep one private scratch RectF per instance instead, fill it with set(rectF) at the start of each method, and use it for everything afterwards. drawCorner already allocates a RadialGradient per call, but there is no reason to add more allocation on top of that.

The scratch rect can be shared between drawCorner and drawEdge, because each method fills it before use and nothing it calls re-enters the renderer. Canvas operations do not call back into this class. That sharing does mean a single instance is still meant for one thread at a time, which the static arrays already required in practice. I will state that limit in the header comment rather than imply full thread safety.

For the arrays, I will turn RADIAL_COLORS, RADIAL_STOPS and LINEAR_COLORS into final instance fields created in the constructor. Each gets the same length as now, and the radial stops array gets the same initial values 0, 0, 0.5 and 1. Those fields are private, so renaming them to instance-style names breaks nothing outside the class. The local variables in the draw methods already use those lower-case names. They now simply refer to the instance arrays. I could allocate fresh arrays per call instead, but that is the same per-frame garbage I am avoiding for the rect.

In drawCorner, the wedge path has to be built from the rect before it grows, exactly as today. Because the copy holds the caller's values until the inset, building the path from the copy before insetting it gives the identical path. I will move the color array lookup above the if, since both branches fill the same array. The negative-sweep branch never insets, so its rect was never changed even today. It now reads from the copy, which holds the same values. The radius, gradient centre, scale ratio and drawArc bounds all switch to the copy. The wedge comment has to change too, because it currently says the caller's rect grows. I will keep its worked example of 20 wide growing to 40 with radius 20, and add that the caller's rect stays 20 wide.

In drawEdge, the same two adjustments, bottom += shadowSize and then an offset by -shadowSize, move onto the copy. The linear gradient endpoints and the drawRect both read from it. The net-effect comment still describes the drawn strip correctly if it talks about the strip instead of the caller's rect: top 10, bottom 20 and size 5 still paint from 5 to 20. The gradient direction comment stays true.

With the new code, the 0,0,20,20 corner rect with size 10 paints the same ring: radius 20, stops 0, 0.5, 0.75, 1, centre 10,10 and scale factor 40/40 = 1. After the call the caller's rect still reads 0,0,20,20. Calling it a second time paints the same ring again instead of a larger one. For the edge example the painted strip is still 5 to 20, and the caller's rect still reads top 10, bottom 20.

The edge cases I want to hold are these. A zero-size rect with shadowSize 0 gives radius 0 and returns early. Today that call also touched nothing, and now it still touches nothing. A rect with a negative sweep, which skips both the inset and the clip, paints as before. A non-square corner rect keeps its height-to-width scale, because the copy is inset equally on both axes, just as the original was. Negative shadow sizes shrink the copy instead of the caller's rect. That mirrors today's arithmetic without the side effect.

Nothing else in the file depends on the rect being mutated. getCenterPaint and setShadowColor are untouched, and the constructor only gains the new field initialisations. Those go before setShadowColor is called, although that method does not use them anyway.

A test should pin down three things. First, after drawCorner with a positive sweep and after drawEdge, the RectF passed in is equal to a copy taken before the call. Second, two consecutive drawCorner calls with the same rect set shaders with the same geometry on the corner paint, which can be checked by drawing both into a bitmap and comparing pixels. Third, two renderers built with different colors and drawn alternately each produce their own color, which is easiest to check by sampling a pixel in the ring of each.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows on an Android Canvas. drawCorner fills an arc with a radial gradient, and
  * drawEdge fills a strip with a linear gradient. Both use three colors derived from one shadow
- * color at alpha 68, 20 and 0. Both also change the RectF passed in, and they reuse static color
- * and stop arrays shared by every instance, overwriting them before each use.
+ * color at alpha 68, 20 and 0. Neither changes the RectF passed in: each works on a private copy,
+ * so a rect can be reused across frames without the shadow growing. Gradient colors and stops live
+ * in arrays owned by each instance, so renderers with different colors never overwrite each
+ * other's values; a single instance is still meant to be used from one thread at a time.
  */
 package ui.shadow;
 
@@ -28,9 +30,13 @@
   private int midAlpha;
   private int startAlpha;
   private final Paint centerPaint;
-  private static final int[] RADIAL_COLORS = new int[4];
-  private static final float[] RADIAL_STOPS = { 0.0f, 0.0f, 0.5f, 1.0f };
-  private static final int[] LINEAR_COLORS = new int[3];
+  // Scratch copy of the caller's rect, refilled at the start of every draw call.
+  private final RectF shadowBounds;
+  // Per-instance gradient state, overwritten before each use by this renderer only.
+  private final int[] radialColors;
+  private final float[] radialStops;
+  private final int[] linearColors;
+  // Only ever read, so it can be shared safely.
   private static final float[] LINEAR_STOPS = { 0.0f, 0.5f, 1.0f };
 
   public ShadowRenderer() {
@@ -41,6 +47,10 @@
     this.arcPath = new Path();
     this.erasePaint = new Paint();
     this.centerPaint = new Paint();
+    this.shadowBounds = new RectF();
+    this.radialColors = new int[4];
+    this.radialStops = new float[] { 0.0f, 0.0f, 0.5f, 1.0f };
+    this.linearColors = new int[3];
     this.setShadowColor(color);
     this.erasePaint.setColor(0);
     (this.cornerPaint = new Paint(4)).setStyle(Paint.Style.FILL);
@@ -51,8 +61,11 @@
     // A negative sweep inverts the gradient and skips clipping out the arc area
     boolean negativeSweep = sweepAngle < 0.0f;
     final Path arcPath = this.arcPath;
+    // Work on a copy so the caller's rect keeps its bounds after the call.
+    final RectF bounds = this.shadowBounds;
+    bounds.set(rectF);
+    final int[] radialColors = this.radialColors;
     if (negativeSweep) {
-      final int[] radialColors = ShadowRenderer.RADIAL_COLORS;
       radialColors[0] = 0;
       radialColors[1] = this.endAlpha;
       radialColors[2] = this.midAlpha;
@@ -60,59 +73,61 @@
     }
     else {
       arcPath.rewind();
-      arcPath.moveTo(rectF.centerX(), rectF.centerY());
-      arcPath.arcTo(rectF, startAngle, sweepAngle);
+      arcPath.moveTo(bounds.centerX(), bounds.centerY());
+      arcPath.arcTo(bounds, startAngle, sweepAngle);
       arcPath.close();
-      // Grows the caller's rect by shadowSize on every side: a 20-wide corner rect with shadowSize
-      // 10 becomes 40 wide, radius 20.
+      // Grows the copy by shadowSize on every side: a 20-wide corner rect with shadowSize 10 gives
+      // 40-wide bounds, radius 20, while the caller's rect stays 20 wide.
       final float inset = -shadowSize;
-      rectF.inset(inset, inset);
-      final int[] radialColors = ShadowRenderer.RADIAL_COLORS;
+      bounds.inset(inset, inset);
       radialColors[0] = 0;
       radialColors[1] = this.startAlpha;
       radialColors[2] = this.midAlpha;
       radialColors[3] = this.endAlpha;
     }
-    final float radius = rectF.width() / 2.0f;
+    final float radius = bounds.width() / 2.0f;
     if (radius <= 0.0f) {
       return;
     }
     // Fraction of the radius left inside the shadow: 1 - 10/20 = 0.5 in that example, giving stops
     // 0, 0.5, 0.75, 1, so the colors run start, mid, end across the outer half.
     final float startRatio = 1.0f - shadowSize / radius;
-    final float[] radialStops = ShadowRenderer.RADIAL_STOPS;
+    final float[] radialStops = this.radialStops;
     radialStops[1] = startRatio;
     radialStops[2] = (1.0f - startRatio) / 2.0f + startRatio;
-    final RadialGradient shader = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, ShadowRenderer.RADIAL_COLORS, radialStops, Shader.TileMode.CLAMP);
+    final RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialStops, Shader.TileMode.CLAMP);
     this.cornerPaint.setShader(shader);
     canvas.save();
     canvas.concat(matrix);
     // Stretches y by height/width so the circular gradient follows a non-square rect.
-    canvas.scale(1.0f, rectF.height() / rectF.width());
+    canvas.scale(1.0f, bounds.height() / bounds.width());
     if (!negativeSweep) {
       // Removes the original wedge from the clip, so only the ring outside it is painted.
       canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
       canvas.drawPath(arcPath, this.erasePaint);
     }
-    canvas.drawArc(rectF, startAngle, sweepAngle, true, this.cornerPaint);
+    canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerPaint);
     canvas.restore();
   }
 
   public void drawEdge(final Canvas canvas, final Matrix matrix, final RectF rectF, final int shadowSize) {
-    // Net effect: the top moves up by shadowSize and the bottom stays, so top 10, bottom 20 with
-    // size 5 becomes top 5, bottom 20.
-    rectF.bottom += shadowSize;
-    rectF.offset(0.0f, (float)(-shadowSize));
-    final int[] linearColors = ShadowRenderer.LINEAR_COLORS;
+    // Work on a copy so the caller's rect keeps its bounds after the call.
+    final RectF bounds = this.shadowBounds;
+    bounds.set(rectF);
+    // Net effect on the drawn strip: the top moves up by shadowSize and the bottom stays, so top
+    // 10, bottom 20 with size 5 paints from top 5 to bottom 20.
+    bounds.bottom += shadowSize;
+    bounds.offset(0.0f, (float)(-shadowSize));
+    final int[] linearColors = this.linearColors;
     linearColors[0] = this.endAlpha;
     linearColors[1] = this.midAlpha;
     linearColors[2] = this.startAlpha;
     // Vertical gradient from the transparent end color at the top to the strongest start color at
     // the bottom.
-    this.edgePaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, linearColors, ShadowRenderer.LINEAR_STOPS, Shader.TileMode.CLAMP));
+    this.edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, ShadowRenderer.LINEAR_STOPS, Shader.TileMode.CLAMP));
     canvas.save();
     canvas.concat(matrix);
-    canvas.drawRect(rectF, this.edgePaint);
+    canvas.drawRect(bounds, this.edgePaint);
     canvas.restore();
   }
 
